The member detail screen decides how to show the member's name and remark in two separate places: once when the screen first fills, and again when the remark editor returns. The two copies already disagree. If staff clear a remark, the first fill would show the username and hide the nickname line. After editing, though, the screen shows an empty title with the nickname line still visible. The header should follow one rule whichever way it is drawn, and the "￥" balance text should be built in one place too, so the two paths cannot drift apart again.

The header for one recharge member is rendered in two places today. In onEnterAnimationEnd the title, nickname line and balance are filled from info. The rule there is that an empty remark shows the username in the title and hides textNickname, and a non-empty remark shows the remark in the title and "昵称：" plus the username in the nickname line. That block also sets textMessageTitle to the username first and then sets it again inside the if, so the first call does nothing. In onFragmentResult, the REQ_MODIFY_REMARK branch writes its own version of the same display. It stores the remark, always makes textNickname visible, sets it to "昵称：" plus the username, and puts the returned remark in the title without checking it.

The cause of the inconsistency is simply that the rule was written twice, and the second copy only handles the non-empty case. Take a member whose username is "tom" and whose remark the editor returns as "VIP". Both copies agree: the title reads "VIP" and the nickname line reads "昵称：tom". Now suppose the editor returns an empty string. Under the present result branch, the title becomes empty and the nickname line stays visible with "昵称：tom". If the same member were opened fresh, onEnterAnimationEnd would show "tom" as the title and hide the nickname line. The screen therefore looks different depending on how it got its data.

I want one private method that reads info and applies the rule. onEnterAnimationEnd calls it after the icon, phone and balance are set. The remark branch of onFragmentResult stores the returned string into info with setRemark and then calls the same method. Because the method reads from info instead of taking the remark as an argument, the held object stays the single source for what is shown. That matches how the info field is already described: the views and onFragmentResult share it.

The method needs one thing the first-fill copy never did. When the remark is present, it has to set textNickname to VISIBLE. The old first-fill path could skip this because the nickname line starts visible in the layout, probably. Once the same method also runs after an edit, a member who had no remark has a hidden nickname line. If staff then add a remark, the method must bring the line back. The current result branch does this by always calling setVisibility(View.VISIBLE). The shared method does it only in the remark case.

I also treat a null remark like an empty one. data.getString(KEY_RESULT_TITLE) returns null if the editor ever sends a bundle without that key. Today that path would put null into the title and leave the nickname line showing. The first fill would throw on info.getRemark().isEmpty() if the member arrived with a null remark. With the shared method, both cases fall back to the username with the nickname line hidden. For an empty or null remark this is the only behaviour change a user can see, and it is the one the task asks for.

The balance text is the smaller duplication. onEnterAnimationEnd builds "￥" plus info.getBalance(). The deduction branch builds "￥" plus the Float read from "yfk". I add a tiny method that takes a Number and prefixes it. I deliberately keep the deduction branch passing balancestr itself, not re-reading info.getBalance() after setBalance. The balance getter may well return a wider type than the Float that goes in. If it did, a value like 12.3f read back through it could print as a long double expansion instead of "12.3". Passing the value each caller already prints keeps every string exactly as it is. Taking Number lets both a boxed Float and whatever primitive getBalance returns box into the same parameter without any cast. String concatenation of the boxed value gives the same text as concatenating the primitive. So a returned 12.5 still shows "￥12.5", and a stored balance shows exactly what it showed before.

I considered also folding textTitle in onCreateView into the shared method, since it also shows the username. It belongs to the toolbar, though, not to the member header, and it has to be set before the enter animation. I leave it where it is. The charge check in onViewCreated is about the deduct button, not the header, so it stays untouched as well. The HyLbEvent post at the end of onFragmentResult is unchanged, and so is the order of info.setBalance relative to the displayed text. The balance text is still set first and the object updated right after.

Comments need mending in two spots. The comment above the old if in onEnterAnimationEnd moves onto the new method, where it now describes both callers. The remark-branch comment claimed the nickname line is always shown again, which is no longer true for an empty remark, so it is rewritten to say the header follows the first-fill rule.

A test should pin down three remark results. First, opening the screen with remark "VIP" and returning "" from the editor should leave the title as the username and the nickname line GONE. Second, starting with an empty remark and returning "VIP" should show "VIP" as the title and make the nickname line VISIBLE with "昵称：" plus the username. Third, a bundle without the title key should behave like the empty case instead of showing a blank title. A balance case should check that "yfk" set to 12.5 still renders "￥12.5" and that info holds 12.5 afterwards.

Callers are unaffected. The adapter and search screen still build the fragment through newInstance with a member bean, and nothing public changes shape. The remaining risk is layouts that relied on the nickname line staying visible with an empty remark after an edit, and I do not expect any.

@@ -121,18 +121,31 @@
         // Filling the views after the enter animation keeps image loading and layout work out of
         // the transition.
         GlideImgManager.loadImage(_mActivity, info.getUserIconUrl(), imageMessicon);
-        textMessageTitle.setText(info.getUsername());
         textMessageTitleSm.setText("电话："+info.getPhone());
-        balance.setText("￥"+info.getBalance());
-        // With a remark, the title shows the remark and the nickname line shows the username. With
-        // an empty remark, the title shows the username and the nickname line is hidden.
-        if (info.getRemark().isEmpty()){
+        showBalance(info.getBalance());
+        showNameAndRemark();
+    }
+    /**
+     * Fills the title and nickname line from info. With a remark, the title shows the remark and
+     * the nickname line shows the username. With an empty or missing remark, the title shows the
+     * username and the nickname line is hidden. The first fill and a returned remark both use this.
+     */
+    private void showNameAndRemark() {
+        String remark = info.getRemark();
+        if (remark == null || remark.isEmpty()){
             textMessageTitle.setText(info.getUsername());
             textNickname.setVisibility(View.GONE);
         }else {
-            textMessageTitle.setText(info.getRemark());
+            textMessageTitle.setText(remark);
+            textNickname.setVisibility(View.VISIBLE);
             textNickname.setText("昵称：" + info.getUsername());
         }
+    }
+    /**
+     * Shows an amount in the balance line with the currency sign, for example 12.5 as "￥12.5".
+     */
+    private void showBalance(Number amount) {
+        balance.setText("￥" + amount);
     }
     /**
      * The response comes back in onSucceed under SELEFPAYMONEY. The mode is DEFAULT, so a failed
@@ -188,16 +201,13 @@
         // as a float, for example 12.5, which is shown as "￥12.5" and stored back into info.
         if (requestCode == REQ_MODIFY_FRAGMENT && resultCode == RESULT_OK && data != null) {
             Float balancestr = data.getFloat("yfk");
-            balance.setText("￥" + balancestr);
+            showBalance(balancestr);
             info.setBalance(balancestr);
         }else if (requestCode == REQ_MODIFY_REMARK && resultCode == RESULT_OK && data != null) {
-            // The edited remark replaces the title, and the nickname line is shown again with the
-            // username.
-            String myremark = data.getString(KEY_RESULT_TITLE);
-            info.setRemark(myremark);
-            textNickname.setVisibility(View.VISIBLE);
-            textNickname.setText("昵称：" + info.getUsername());
-            textMessageTitle.setText(myremark);
+            // The edited remark is stored in info and the header is redrawn by the same rule as
+            // the first fill, so a cleared remark falls back to the username.
+            info.setRemark(data.getString(KEY_RESULT_TITLE));
+            showNameAndRemark();
         }
         // Posted for every fragment result, whatever the request or result code, so the list
         // reloads even when nothing changed.
